When a fling runs into the end of the scrollable content, the handler works out how much of the frame's movement nobody took, uses that only to decide to cancel, and then throws it away. The caller learns that the animation stopped, but not how far it overshot or how fast it was still going, so it has nothing to feed an overscroll or bounce effect. Both fling paths should be able to report the leftover distance and the velocity to a caller that asks for them. Callers that don't ask must see no change.

Two branches of this callback drive a fling, caseId 0 and caseId 1, and both have the same moment in them: the consumer took less than the frame offered, so the animation has to end. Branch 0 compares the absolute value of currentDelta minus consumed against 0.5f. Branch 1 computes broadDelta as the delta minus what the stepper returned and checks it with isNearZero. In both cases the number exists for exactly one comparison and then goes out of scope.

That number is what an edge effect needs. Overscroll glow or a bounce is normally driven by the distance left over and the speed remaining at impact. Branch 0 does copy scope.velocity into its velocity holder, so half of the information leaves that path, but the remainder does not. Branch 1 passes on neither from the lines around its cancel. A caller could try to reconstruct the remainder afterwards, but lastValue is deliberately left at the last fully applied position there, so the final frame's split between consumed and unconsumed is lost.

I want an optional listener on the handler, taking the unconsumed distance and the velocity. It goes at the end of the primary constructor as onEdgeReached, with null as the default. FlingRunner builds its handler with five positional arguments ending in caseId 1, and that call still resolves to the primary constructor, because the only other five-argument form expects a function where it passes an Int. It gets no listener and so behaves as it does today.

The alternative the code itself suggests is another Ref holder, in the way velocity already travels out of branch 0. I prefer not to do that. The four untyped fields are all taken in branch 1, so a holder would need a new field anyway, and the caller would have to tell "no edge" from "an edge with nothing written yet" by inspecting a default value. A call that happens only when an edge is hit says it directly. Naming the two parameters in the function type also helps, since two bare floats are easy to swap.

The decay constructor needs the same option, because it is the typed way to get caseId 0 and hides the primary argument order. It takes the listener as a trailing parameter, defaulting to null, and forwards it, so a Kotlin call with the existing four arguments keeps compiling. The infinite transition constructor stays as it is: nothing there is a scroll, and the class comment should state that only the two fling branches read the listener, so nobody expects it to fire elsewhere.

Cancelling and reporting belong together, so I put them in one private function, stopAtEdge, used by both branches. It reads the velocity first, then cancels, then calls the listener. Cancelling before the call matters: if the listener throws, the animation has already been told to stop, and whatever the listener does happens against a fling that is over. It runs synchronously inside the frame callback, so the comment should ask for short work.

Take branch 0 with a delta of 10 and 9.2 consumed while the velocity is 400. Today about 0.8 is left, which exceeds 0.5f, so the animation is cancelled and the 0.8 is dropped. With a listener in place the animation is cancelled just the same, and the listener then receives roughly 0.8 and 400. With 9.6 consumed the remainder is about 0.4, the animation keeps running, and the listener hears nothing, because that is tolerance rather than an edge.

Branch 1 in the other direction shows why the sign has to survive. With a delta of -12 and a stepper that consumes -7, broadDelta is -5. Today that cancels and returns. With a listener the same cancel happens and it gets -5 along with the frame's velocity, so the caller can tell which end was reached. This is also why branch 0 should keep the signed difference in a local and take abs only inside the comparison. Neither threshold moves: 0.5f stays in branch 0 and isNearZero stays in branch 1.

Other ways of stopping should stay silent. In branch 1 the edge path returns immediately after the cancel, so it cannot be confused with anything later in that branch. After a cancel no further frame should arrive, so one fling probably produces at most one report, though that rests on how the animation library treats a cancelled scope, and I don't want the documentation to promise it.

A test should pin both branches with a recording listener: one call carrying the signed remainder and velocity when the leftover is above the threshold, and no call when everything is consumed or, for branch 0, when exactly 0.5 is left, since the comparison is strict. It should also check that the animation is already cancelled when the listener runs, and that a handler without a listener still cancels on the same input.

@@ -7,6 +7,9 @@
  * advancing an InfiniteTransition each frame. The two secondary constructors fix caseId to 0 and 7
  * and reorder their arguments into the primary field order, while other branches are reached
  * through the primary constructor, as FlingRunner does with caseId 1.
+ *
+ * The two fling branches, 0 and 1, can also tell their caller that scrolling hit an edge: an
+ * optional listener receives the distance that was not consumed and the velocity at that frame.
  */
 package app.fling
 
@@ -39,25 +42,41 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared callback whose behaviour is selected by [caseId]. */
+/**
+ * Shared callback whose behaviour is selected by [caseId].
+ *
+ * [onEdgeReached] is read only by the fling branches (caseId 0 and 1); every other branch ignores
+ * it. It is called when a fling is cancelled because part of a frame's delta was left over, and
+ * receives that remainder with its sign kept, so the caller can tell which edge was hit, together
+ * with the velocity of the same frame. It runs inside the frame callback and should return quickly.
+ */
 class ActionHandler(
     val third: Any?,
     val first: Any?,
     val second: Any?,
     val fourth: Any?,
     val caseId: Int,
+    val onEdgeReached: ((unconsumed: Float, velocity: Float) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Builds the decay handler (caseId 0): the named parameters land in the same-named fields, so
      * branch 0 finds the previous value in third, the DecayScope in second and the velocity holder
-     * in first.
+     * in first. The optional onEdgeReached is passed on unchanged and hears about a remainder only
+     * when it is large enough to end the decay.
      */
-    constructor(third: Ref.FloatRef, second: DecayScope, first: Ref.FloatRef, fourth: FlingOwner) : this(
+    constructor(
+        third: Ref.FloatRef,
+        second: DecayScope,
+        first: Ref.FloatRef,
+        fourth: FlingOwner,
+        onEdgeReached: ((unconsumed: Float, velocity: Float) -> Unit)? = null,
+    ) : this(
         third,
         first,
         second,
         fourth,
         0,
+        onEdgeReached,
     )
 
     /**
@@ -76,6 +95,19 @@
         fourth,
         7,
     )
+
+    /**
+     * Ends a fling that cannot move any further and hands what is left of it to [onEdgeReached],
+     * when there is one.
+     */
+    private fun stopAtEdge(scope: AnimationScope<Float, AnimationVector1D>, unconsumed: Float) {
+        // The velocity is read before the cancel, so it is the one the fling had on impact.
+        val velocity = scope.velocity
+        // The cancel comes before the listener, so the animation is stopped even if the listener
+        // throws.
+        scope.cancelAnimation()
+        onEdgeReached?.invoke(unconsumed, velocity)
+    }
 
     /**
      * Each branch relies on the fields having been filled for that caseId; a mismatch between
@@ -98,10 +130,11 @@
                 velocity.element = scope.velocity
 
                 // Whatever the consumer did not take ends the animation once it exceeds half a
-                // unit; for example a delta of 10 with 9.2 consumed leaves 0.8 and cancels, while
-                // 9.6 consumed leaves 0.4 and keeps running.
-                if (abs(currentDelta - consumed) > 0.5f) {
-                    scope.cancelAnimation()
+                // unit; for example a delta of 10 with 9.2 consumed leaves 0.8, which cancels and
+                // is reported, while 9.6 consumed leaves 0.4, which keeps running unreported.
+                val unconsumed = currentDelta - consumed
+                if (abs(unconsumed) > 0.5f) {
+                    stopAtEdge(scope, unconsumed)
                 }
 
                 return Unit
@@ -120,10 +153,10 @@
                 if (!currentDelta.isNearZero()) {
                     // The stepper returns how much it consumed, so broadDelta is the unconsumed
                     // remainder; any remainder that is not near zero means scrolling hit an edge
-                    // and the animation is cancelled.
+                    // and the animation is cancelled, with the remainder going to onEdgeReached.
                     val broadDelta = currentDelta - stepper.invoke(flingScope, currentDelta)
                     if (!broadDelta.isNearZero()) {
-                        scope.cancelAnimation()
+                        stopAtEdge(scope, broadDelta)
                         return Unit
                     }
                     // lastValue only advances when the whole delta was consumed, so after a cancel
